Once a photo is zoomed in, it can no longer be swiped to the next page of a ViewPager. The image keeps the whole gesture, even when its side is already at the edge of the view and the drag pulls further outward, so the finger moves and nothing happens. The user has to zoom back out first.

When a sideways drag starts with the image already at that edge, the pager should be able to take it. Panning inside the image, mostly vertical drags and two-finger zooming should stay with the zoomed photo as they do today.

The decision about who owns a gesture is made once, in onTouch. On ACTION_DOWN the parent is told requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE), so at any zoom above 1 the parent is shut out. Nothing in onDrag revisits that answer: it returns early during a pinch, otherwise translates mSuppMatrix by dx and dy and calls checkAndApplyMatrix. The block is right while there is image left to pan to, but useless once the image has no more room in the direction of the finger.

Take a view 1000 wide without padding and an image zoomed to 1.75 that spans 0 to 1750, so its left side is flush. A first drag step of dx 12, dy 3 asks for content that does not exist. Today that step only feeds the translation, the clamping probably puts the left side back at 0, and the parent stays blocked. With the new check, 12 is larger than 3, dx is positive and the left side is at 0, so the parent is allowed to intercept. A first step of dx -12 from the same position finds the right side at 1750, well beyond 1000, so the image keeps the gesture and pans.

I want the decision taken on the first drag step only. The tempting alternative is to test the edge on every step and release the parent whenever the image runs out mid-pan. A pager probably measures its swipe from the original down point, so releasing it after a long pan could make the page jump by the distance already spent moving the image. Deciding at the start also keeps the gesture predictable: a drag that begins as a pan remains a pan, and the user lifts and swipes again to turn the page.

Simply not blocking the parent on ACTION_DOWN when the image is at an edge would not work either. At that moment the direction is unknown, and an image flush on the left still has to pan when pulled to the left. The direction is first known in onDrag, so the check belongs there, ahead of the translation, while the rectangle still describes where the image rested before this step moved it.

The edge test needs a small tolerance. The rectangle comes from mapping through float matrices, so a side that has been clamped to 0 may come out as a tiny negative number. One pixel absorbs that and is too small to feel. A tall, narrow image that is still no wider than the view when zoomed passes the test on both sides, which is what I want, because it has nothing to pan sideways in either direction. Equal dx and dy count as not horizontal, so an exact diagonal stays with the image.

A second finger needs care. If the first finger drifts outward and releases the parent, and another finger then lands to pinch, the pager could take the gesture in the middle of a zoom. On ACTION_POINTER_DOWN I therefore drop any pending check and, if the parent had been released by this feature, block it again. That only happens when the gesture began above scale 1, because the pending flag is set from the same comparison as the block. An unzoomed image therefore makes exactly the request to its parent that it makes now.

One limit remains. If the user starts outward, the parent is released, and the finger then reverses before the pager has taken over, the pager may still claim the inward movement. I accept that, since re-blocking on every change of direction would make small wobbles at the edge cancel legitimate swipes. The release also reaches every ancestor and not just a pager, but only after a mostly horizontal start.

A test can put the view in a parent that records its disallow requests. It should pin down that an outward first step at the left edge and one at the right edge each record false, that an inward or mostly vertical first step records nothing after the initial true, that reaching the edge later in the same drag does not release the parent, and that a second finger after a release records true again. ViewPagerImageActivity sets only a tap listener on its photoView, and the public methods keep their signatures, so it needs no change.

@@ -33,6 +33,12 @@
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
 
+    /**
+     * Pixels by which a side may miss the view edge and still count as resting on it; absorbs
+     * float rounding in the mapped rect.
+     */
+    private static final float EDGE_TOLERANCE = 1.0f;
+
     private final ImageView mImageView;
     /**
      * Fit-center transform, rebuilt on a bounds change or a new drawable; it stays identity while
@@ -54,6 +60,14 @@
     private final GestureDetector mScaleDragDetector;
     private final android.view.GestureDetector mTapDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    /**
+     * True from the down of a gesture on a zoomed image until its first drag step or second finger.
+     */
+    private boolean mEdgeCheckPending;
+    /**
+     * True once the current gesture has been offered back to the parent at an edge.
+     */
+    private boolean mHandedToParent;
 
     public interface OnPhotoTapListener {
         /**
@@ -123,8 +137,18 @@
         }
         ViewParent parent = v.getParent();
         if (ev.getAction() == MotionEvent.ACTION_DOWN && parent != null) {
-            // 放大时不让 ViewPager 抢走拖动
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            // 放大时先不让 ViewPager 抢走拖动，到边缘时由 onDrag 交还
+            boolean zoomed = getScale() > MIN_SCALE;
+            parent.requestDisallowInterceptTouchEvent(zoomed);
+            mEdgeCheckPending = zoomed;
+            mHandedToParent = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means zooming, so a gesture already offered to the parent is taken back.
+            mEdgeCheckPending = false;
+            if (mHandedToParent && parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+                mHandedToParent = false;
+            }
         }
         // Lifting the finger while zoomed below 1 snaps back to the fitted image with no pan.
         if (ev.getAction() == MotionEvent.ACTION_UP && getScale() < MIN_SCALE) {
@@ -143,8 +167,31 @@
         if (mScaleDragDetector.isScaling()) {
             return;
         }
+        // Only the first step decides, before it moves the image; a drag that starts as a pan stays one.
+        if (mEdgeCheckPending) {
+            mEdgeCheckPending = false;
+            handOverAtEdge(dx, dy);
+        }
         mSuppMatrix.postTranslate(dx, dy);
         checkAndApplyMatrix();
+    }
+
+    /**
+     * 图片已在左右边缘且继续向外横向拖动时，允许 ViewPager 接管手势
+     */
+    private void handOverAtEdge(float dx, float dy) {
+        ViewParent parent = mImageView.getParent();
+        RectF rect = getDisplayRect();
+        if (parent == null || rect == null || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        boolean pastLeft = dx > 0 && rect.left >= -EDGE_TOLERANCE;
+        boolean pastRight = dx < 0 && rect.right <= viewWidth + EDGE_TOLERANCE;
+        if (pastLeft || pastRight) {
+            parent.requestDisallowInterceptTouchEvent(false);
+            mHandedToParent = true;
+        }
     }
 
     @Override
